Placing the hydroelectric generator on water only moves it up a single block. In anything deeper than one block it still ends up underwater, so the "sit it on the water" behaviour only works in shallow puddles. When the placement spot is in water, the generator should go to the first block above the water column, so it rests at the surface. If that spot is blocked, or the water is unreasonably deep, it should fall back to today's one-block lift. Placement against an existing generator and on dry ground should not change.

Today `updatePlacementContext` checks three cases. If the block behind the clicked position is already a generator, it places against the clicked face. If the fluid at `clickedPos` is water, it calls `lift(ctx, clickedPos.above())`. In every other case it makes the same call. So the water branch does nothing special: it moves the placement exactly one block up, like any other click. `lift` only checks `canBeReplaced` on the target. Water is replaceable, so in a column two or more blocks deep the lifted position is usually just more water, and the generator is placed submerged. The comment "On water: move the placement to the block above" describes this accurately, but it is not what placing on water should mean.

Take an example. Water fills y=60 through y=63 with air at y=64, and the placement position is y=60. Now it goes to y=61, still in water. After the change it should go to y=64. For a single water block at y=62 with air at y=63, both the current and the new code give y=63, so shallow water keeps its behaviour.

I want a small helper that walks up from the water position until it reaches a block whose fluid is not water, using the existing `isWater` check. It returns that position, or null if it finds nothing within a fixed number of steps or walks out of the build height. I use a `BlockPos.MutableBlockPos` so the loop does not allocate a new position each step, and I return an immutable copy. The step limit is a private constant. An ocean trench should not turn one click into a long column scan, and a generator appearing 40 blocks above the player would surprise them anyway. When the helper gives up, the code falls back to the old one-block lift, so deep water behaves no worse than today.

I considered reusing `lift` for the surface position, but its fallback is to return `ctx` unchanged. Suppose the water's top is capped by ice or a solid block. Then the surface position is not replaceable, and `lift` would drop the generator back to the original position, one block lower than today. To avoid that regression, the water branch checks `canBeReplaced` on the surface itself. Only if that fails does it call `lift(ctx, clickedPos.above())`, which keeps the current result in that case. The generator-stacking branch and the final dry-ground `lift` call stay exactly as they are.

Waterlogged blocks report water as their fluid state, so the climb passes through them and stops at the first block above with no water. A waterlogged slab at the surface is therefore skipped rather than treated as the top. I think that is the right reading of "the surface of the column". Flowing water is covered because `isWater` already accepts `Fluids.FLOWING_WATER`. Lava and other fluids never enter this branch. The build-height check matters for water at the top of the world. There the helper returns null, and the fallback `lift` handles it as before.

The class Javadoc says the generator goes in the block above the clicked position. I extend it to describe the water case, so the documentation matches the new behaviour. The inline comment in the water branch changes for the same reason. Nothing public changes. The no-argument constructor that `HumanBlockItems` refers to through `HydroelectricGeneratorBlockItem::new` is untouched. The method's `@Nullable` contract is also unaffected, since every path still returns a non-null context.

A test should pin down the four water outcomes. Four blocks of water over air places at the first air block. One block of water places one block up, as today. Water capped by a solid block places one block above the clicked position, not at the original spot. Water deeper than the search limit also uses the one-block lift. Dry ground and clicks on an existing generator should give the same positions as before.

@@ -15,9 +15,14 @@
 
 /**
  * Places the generator in the block above the clicked position, if that block can be replaced.
- * Clicking an existing generator places against the clicked face instead.
+ * Clicking an existing generator places against the clicked face instead. When the placement
+ * spot is in water, the generator goes to the first block above the water column instead, so it
+ * rests on the surface.
  */
 public class HydroelectricGeneratorBlockItem extends BlockItem {
+    /** How many blocks up a water column the placement may climb to reach the surface. */
+    private static final int MAX_SURFACE_SEARCH = 16;
+
     public HydroelectricGeneratorBlockItem() {
         super(HumanBlocks.HYDROELECTRIC_GENERATOR.get(), new Properties());
     }
@@ -42,7 +47,12 @@
         }
 
         if (isWater(level.getFluidState(clickedPos).getType())) {
-            // On water: move the placement to the block above.
+            // On water: move the placement to the first block above the water column.
+            BlockPos surface = findSurface(level, clickedPos);
+            if (surface != null && level.getBlockState(surface).canBeReplaced(ctx)) {
+                return BlockPlaceContext.at(ctx, surface, ctx.getClickedFace());
+            }
+            // Surface blocked or too far up: keep the one-block lift.
             return lift(ctx, clickedPos.above());
         }
         // Every other click places one block higher than usual.
@@ -53,6 +63,21 @@
         return fluid == Fluids.WATER || fluid == Fluids.FLOWING_WATER;
     }
 
+    /**
+     * Walks up from a water position to the first block above it that holds no water.
+     * Returns null if no such block lies within MAX_SURFACE_SEARCH blocks or inside build height.
+     */
+    @Nullable
+    private static BlockPos findSurface(Level level, BlockPos start) {
+        BlockPos.MutableBlockPos cursor = start.mutable();
+        for (int i = 0; i < MAX_SURFACE_SEARCH; i++) {
+            cursor.move(Direction.UP);
+            if (level.isOutsideBuildHeight(cursor)) return null;
+            if (!isWater(level.getFluidState(cursor).getType())) return cursor.immutable();
+        }
+        return null;
+    }
+
     private static BlockPlaceContext lift(BlockPlaceContext ctx, BlockPos target) {
         Level level = ctx.getLevel();
         BlockState state = level.getBlockState(target);
